A text label always takes the full measured width of its text. When a caller puts localised or user-derived text into a fixed space, such as a HUD panel, a menu row or a status line, a long string just runs past the space. Callers cannot cap the width without measuring the text and cutting it themselves. Labels should accept an optional pixel width limit, settable at construction or later. Text wider than the limit should be shortened and end in an ellipsis. Callers should still be able to read the uncut text and tell whether it was shortened. Labels without a limit behave as now.

Today a label's width comes straight from `this.style.stringWidth(this.text, this.anchor)` in `layout()`. That number becomes `bounds[2]`, and padding is added to it later. Nothing bounds it. The screens build labels from `host.getText(...)` lookups, score strings like "score x 0", and free-form messages. The text depends on the language and on the game state, and the layout code that uses `getBounds()[2]` has no say in it. A label that is too long simply overlaps whatever is next to it.

What I want is a pixel limit on the text width. When the text measures wider than the limit, it is replaced by the longest start of the text that still fits with "..." after it. The limit measures the text alone, without padding. Padding is already added on top of `bounds[2]` inside `layout()`, so a box still grows around the shortened text exactly as it does today.

The most important decision is where the shortening happens. `layout()` is called from the constructor and from `setText`, and it also fills in `style.lines` through `breakLines`. I don't want `layout()` to change `text`, so I put a separate step in front of it. That step chooses what `text` should be, and `layout()` then measures and breaks whatever it is given. `draw` and `render` both work from `this.text` and `bounds`, so they pick up the shortened string without any change.

Shortening loses information, so the label needs to keep the original string. I add a `fullText` field that holds the caller's text after case folding. `text` stays as the string that is actually drawn. Every re-fit starts again from `fullText`. That matters for `setMaxWidth`: raising the limit, or setting it back to `Integer.MAX_VALUE`, brings the whole text back instead of leaving it cut. Callers that show a tooltip or need the real value can call `getFullText()`, and `isTruncated()` tells them whether anything was cut.

Case folding is currently duplicated. The constructor and `setText` each hold the same `hasUpperCase`/`hasLowerCase` branch. I move it into one private `foldCase` and fold before shortening. That way `fullText` is already in the font's case, and measurement sees the same characters that will be drawn. The ellipsis is dots only, so folding it would change nothing anyway. The constructor still turns a null text into "null" before folding, so a font with only upper case still shows "NULL" as it does now.

The fitting loop itself is simple. If there is no limit, or the whole text already fits, `text` is just `fullText`, so the common case costs at most one extra measurement. Otherwise it walks the cut point back one character at a time. At each step it drops spaces that would sit right before the ellipsis and measures the start plus "...". The first candidate that fits wins. A binary search would measure fewer candidates. These strings are short labels, though, and the linear walk copes with proportional glyph widths and kerning-like spacing without assuming width grows by a fixed amount per character.

One edge case is a limit smaller than the ellipsis itself. I keep "..." alone rather than an empty string. An empty label would look like missing data, while the ellipsis at least says that something was cut. The label then reports a width slightly over the limit, and the comment on `fitText` says so.

For an example, suppose a font where `stringWidth` gives 6 pixels per character, and the label text is "difficulty". Today that measures 60, and `bounds[2]` is 60. With a limit of 40, the walk tries "difficult...", then "difficul...", and so on down. "diff..." is 42, still over. "dif..." is 36 and fits, so `text` becomes "dif...", `bounds[2]` becomes 36, and `getFullText()` still returns "difficulty". With the same font, "score x 0" and a limit of 45, "score x..." is 60 and over. The cut point then lands right after "score ", and the trailing space is dropped before the ellipsis. So the label tries "score..." at 48, still over, before finally settling on "scor..." at 42. Without a limit, both labels give exactly the numbers they give now.

Wrapping needs a thought. `stringWidth` takes the anchor and is the same call that produces `bounds[2]`. Comparing against it keeps the limit tied to the width the label will actually report, whatever that call does for wrapped anchors. I add a comment on the `bounds[2]` line saying that it measures the drawn, possibly shortened text. After shortening, `breakLines` runs on the shortened string, so the line count and height follow the drawn text too.

Compatibility matters here. The four-argument constructor stays and forwards with `Integer.MAX_VALUE`, so every existing `new TextLabel(..., null)` and padded construction behaves as before. `setText` keeps its signature. For an unlimited label it ends with the same `text` and the same `layout()` call. The surrounding code also behaves as it did for a null argument: folding still fails on it when the font lacks a case, and otherwise the null reaches `layout()` unchanged. `NumberLabel` and the snake screens call `setText` and `render()`, and for them nothing observable changes unless they opt into a limit.

I considered doing the cut inside `layout()` itself, or asking `Font2` for a fitting substring. The first mixes deciding what to draw with measuring it, and it would run on every layout even when only padding matters. The second means changing a class that other code shares. Keeping the work here, with `layout()` untouched apart from its comment, keeps the change local to the label.

A test should pin down several things. A label with no limit keeps its text and width. A label over its limit draws the longest fitting start plus "..." and reports `isTruncated()`. A space before the cut is dropped. `setMaxWidth(Integer.MAX_VALUE)` restores the full text and the original `bounds[2]`. `setText` on a limited label re-fits the new text. A limit below the ellipsis width leaves "..." alone. A font without lower case shows folded text both in `getFullText()` and in the shortened string.

@@ -3,17 +3,31 @@
 
 /**
  * One line or block of bitmap-font text. bounds holds x, y, width and height relative to the
- * anchor point.
+ * anchor point. An optional width limit shortens text that would be wider and ends it with an
+ * ellipsis.
  */
 public final class TextLabel extends RectItem {
+   private static final String ELLIPSIS = "...";
+   // text is what gets drawn, fullText what the caller gave after case folding.
    private String text;
+   private String fullText;
+   private int maxWidth = Integer.MAX_VALUE;
    private Font2 style;
    private TextStyle anchor;
    private int[] padding;
 
    public TextLabel(Font2 style, TextStyle anchor, String text, int[] padding) {
+      this(style, anchor, text, padding, Integer.MAX_VALUE);
+   }
+
+   /**
+    * maxWidth is the widest the text may measure, padding not included. Integer.MAX_VALUE means
+    * no limit.
+    */
+   public TextLabel(Font2 style, TextStyle anchor, String text, int[] padding, int maxWidth) {
       this.text = text;
       this.anchor = anchor;
+      this.maxWidth = maxWidth;
       // The label builds a Font2 of its own, so the lines breakLines leaves in style.lines belong
       // to this label alone.
       this.style = new Font2(style.glyphImage, style.ascent, style.descent, style.glyphWidths, style.charMap,
@@ -24,20 +38,52 @@
          this.text = "null";
       }
 
-      // A font that lacks one letter case gets the text folded to the case it has.
-      if (!style.hasUpperCase) {
-         this.text = this.text.toLowerCase();
-      } else if (!style.hasLowerCase) {
-         this.text = this.text.toUpperCase();
-      }
-
+      this.fullText = this.foldCase(this.text);
+      this.fitText();
       this.layout();
+   }
+
+   // A font that lacks one letter case gets the text folded to the case it has.
+   private String foldCase(String s) {
+      if (!this.style.hasUpperCase) {
+         return s.toLowerCase();
+      } else if (!this.style.hasLowerCase) {
+         return s.toUpperCase();
+      }
+
+      return s;
+   }
+
+   // Picks the longest start of fullText that, followed by the ellipsis, stays within maxWidth.
+   // Spaces before the ellipsis are dropped. When not even the ellipsis fits, the ellipsis is kept
+   // alone so the label still shows that something was cut, a little wider than maxWidth.
+   private void fitText() {
+      this.text = this.fullText;
+      if (this.maxWidth == Integer.MAX_VALUE || this.style.stringWidth(this.text, this.anchor) <= this.maxWidth) {
+         return;
+      }
+
+      for (int end = this.fullText.length() - 1; end >= 0; end--) {
+         int cut = end;
+         while (cut > 0 && this.fullText.charAt(cut - 1) == ' ') {
+            cut--;
+         }
+
+         String candidate = this.fullText.substring(0, cut) + ELLIPSIS;
+         if (this.style.stringWidth(candidate, this.anchor) <= this.maxWidth) {
+            this.text = candidate;
+            return;
+         }
+      }
+
+      this.text = ELLIPSIS;
    }
 
    private void layout() {
       this.bounds[1] = 0;
       int h = this.style.ascent;
       int d = this.style.descent;
+      // Measures the drawn text, so a shortened label is no wider than maxWidth before padding.
       this.bounds[2] = this.style.stringWidth(this.text, this.anchor);
       this.style.breakLines(this.text, this.anchor);
       // Wrapped text: one line height plus line spacing for every extra line
@@ -104,14 +150,37 @@
    }
 
    public final void setText(String text) {
-      this.text = text;
-      if (!this.style.hasUpperCase) {
-         this.text = this.text.toLowerCase();
-      } else if (!this.style.hasLowerCase) {
-         this.text = this.text.toUpperCase();
-      }
-
+      this.fullText = this.foldCase(text);
+      this.fitText();
       this.layout();
+   }
+
+   /**
+    * Sets the widest the text may measure, padding not included, and lays the label out again.
+    * Integer.MAX_VALUE removes the limit and brings back the whole text.
+    */
+   public final void setMaxWidth(int maxWidth) {
+      this.maxWidth = maxWidth;
+      this.fitText();
+      this.layout();
+   }
+
+   public final int getMaxWidth() {
+      return this.maxWidth;
+   }
+
+   /**
+    * Returns the text as given, after case folding but before any shortening.
+    */
+   public final String getFullText() {
+      return this.fullText;
+   }
+
+   /**
+    * Tells whether the drawn text was shortened to fit the width limit.
+    */
+   public final boolean isTruncated() {
+      return this.text != this.fullText;
    }
 
    public final Image render() {
